The step that finishes a feed post repeats itself. Once the server answers, the same sequence appears three times with only small differences: reset the busy flag, optionally empty the draft and its cached photos, show a toast and reload the feed. The photo loop also fetches and casts the same draft path three times in one expression. Any change to the post-upload handling has to be copied into every branch, and one missed copy would leave the draft inconsistent. I want this logic stated once, with the same behaviour, toasts and server request as today.

Today `onPostExecute` has three branches: one for a null reply, one for a true `status` and one for a false `status`. Each branch resets `DynamicDraft.busy` to 0, shows a toast and calls `loadDynamics()` on `friendDynamic` when that is not null. The two status branches also clear the draft in the same four statements: `PhotoFileUtil.clearCache()`, clearing `paths` and `bitmaps`, and setting `loadedCount` to 0. The status branches differ only in the toast text. The null branch differs only in skipping the draft clearing and taking its text from `R.string.message_response_error`.

Because the sequence is written out three times, it is easy for the branches to drift apart. If someone adds a step to the success path and forgets the failure path, the draft could survive a rejected post or the feed could miss a reload. I want one private helper that does the shared ending. It resets busy, clears the draft only when asked, shows the given message and reloads the feed. Each branch then reduces to one call.

The helper takes a boolean for whether to clear the draft and a String for the message. I considered two helpers, one for "request error" and one for "server answered", but the boolean keeps the exact order of steps in one place. That order is: busy reset first, then clearing, then toast, then reload. This is the same order every branch uses now, so side effects still happen in the same sequence. The two status branches become one call with `status ? "分享成功" : "分享失败"`, because the texts are the only difference between them.

The JSON behaviour has to stay exactly as it is. Today, when the reply has no boolean `status`, `getBoolean` throws `JSONException` before any branch touches busy or the draft. The catch prints the trace, busy stays 1 and the draft survives. I keep `response.getBoolean("status")` as its own statement before the helper call, still inside the same try block, so a missing or non-boolean status still throws before anything changes. The comment above the try says the throw happens "before any branch runs". I reword it so it says the throw happens before the draft or busy flag is touched, because the branching now lives in one expression.

One ordering detail changes. In the null case, `getString(R.string.message_response_error)` is now evaluated as an argument, so it runs before busy is reset. Before, it ran just after. This only matters if the resource lookup throws, which probably never happens for a string the app ships with, so I accept it.

The background part has smaller duplication of its own. Inside the photo loop, `((String) DynamicDraft.paths.get(i))` appears three times in the `substring` expression and once more in the debug log. I pull it into a local `path` at the top of each iteration. I also turn the `while` with a trailing `i++` into an ordinary `for`, since nothing inside the body changes `i`.

The two `StringBuilder` chains simplify too. `new StringBuilder(String.valueOf(n)).toString()` is just `String.valueOf(n)`. `new StringBuilder(String.valueOf(PhotoFileUtil.dirPath)).append(fileName).append(".JPEG").toString()` equals the plain concatenation `PhotoFileUtil.dirPath + fileName + ".JPEG"`. That holds even if `dirPath` were null, because concatenation also renders a null as "null".

`postDynamic` declares `JSONObject response = null` only so the catch can return it. The try returns directly, so the local serves no purpose, and the catch can simply return null.

Here is how one input behaves. Take a draft with paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png". Today the request gets picCount "2" and files named picUrl0 and picUrl1, with paths dirPath + "a.JPEG" and dirPath + "b.JPEG". With the local `path` and the concatenation, the field names, paths and picCount are exactly the same. A path without a dot, such as "/sdcard/DCIM/noext", gives `lastIndexOf(".")` of -1, so `substring` throws with begin 13 and end -1. The catch logs it and returns null, as before. The comment inside the loop already describes this and stays true.

For the reply side, consider `{"status":true}`. The old code resets busy, clears the cache, paths and bitmaps, sets loadedCount to 0, shows "分享成功" and reloads. The new code calls the helper with true and "分享成功", which runs the same steps in the same order. `{"status":false}` does the same with "分享失败". A null result resets busy, shows the response-error string and reloads, but keeps paths and bitmaps, because the helper is called with false. `{}` still throws in `getBoolean`, leaves busy at 1 and keeps the draft.

Callers are unaffected. The task is still started with `new ShareDynamicTask(shareActivity, (byte) 0).execute(new String[]{content})`, and `doInBackground` still casts to `String[]` and passes the array on. The constructors, the `dynamic` field and `onPreExecute` stay as they are. The form fields and the upload URL do not change, so the server sees an identical request.

A test should pin the three outcomes of `onPostExecute`: null, true status and false status. Each should check the busy flag, whether `paths`, `bitmaps` and `loadedCount` are cleared, and the toast text. It should also feed a reply without `status` and assert that busy stays 1 and the draft is kept. On the request side, a two-photo draft should still produce the field names picUrl0 and picUrl1 and the ".JPEG" paths described above.

@@ -48,7 +48,6 @@
      * reply, or null if any step throws, which onPostExecute treats as a request error.
      */
     private JSONObject postDynamic(String... params) {
-        JSONObject response = null;
         try {
             String memberId = UserInfoPrefs.getUserInfo(this.dynamic.activity, AppKeys.memberIdKey);
             NameValuePair memberIdPair = new BasicNameValuePair("memberId", memberId);
@@ -56,29 +55,28 @@
             NameValuePair sourcePair = new BasicNameValuePair("source", "诲诲");
             NameValuePair contentsPair = new BasicNameValuePair("contents", params[0]);
             // picCount is the number of draft paths, so three selected photos send "3".
-            NameValuePair picCountPair = new BasicNameValuePair("picCount", new StringBuilder(String.valueOf(DynamicDraft.paths.size())).toString());
+            NameValuePair picCountPair = new BasicNameValuePair("picCount", String.valueOf(DynamicDraft.paths.size()));
             List extraParams = new ArrayList();
             List files = new ArrayList();
-            int i = 0;
-            while (i < DynamicDraft.paths.size()) {
+            for (int i = 0; i < DynamicDraft.paths.size(); i++) {
+                String path = (String) DynamicDraft.paths.get(i);
                 // Takes the name between the last slash and the last dot, so /sdcard/DCIM/a.jpg
                 // yields a, and uploads PhotoFileUtil.dirPath + a + ".JPEG" under the field names
                 // picUrl0, picUrl1 and so on. A path with no dot makes substring throw, and the
                 // catch turns that into a null result.
-                String fileName = ((String) DynamicDraft.paths.get(i)).substring(((String) DynamicDraft.paths.get(i)).lastIndexOf("/") + 1, ((String) DynamicDraft.paths.get(i)).lastIndexOf("."));
+                String fileName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
                 Map file = new HashMap();
                 file.put("name", "picUrl" + i);
-                file.put("path", new StringBuilder(String.valueOf(PhotoFileUtil.dirPath)).append(fileName).append(".JPEG").toString());
-                Log.d(ShareDynamic.logTag, "drr:" + ((String) DynamicDraft.paths.get(i)));
+                file.put("path", PhotoFileUtil.dirPath + fileName + ".JPEG");
+                Log.d(ShareDynamic.logTag, "drr:" + path);
                 files.add(file);
-                i++;
             }
             // memberId, the signed key pair, source, contents and picCount go out as form fields
             // together with the file list.
             return new JSONObject(HttpUtils.request(this.dynamic.activity, "http://203.0.113.10:8010/HuiHuiSpace/DynamicAdd.ashx", files, extraParams, memberIdPair, keyPair, sourcePair, contentsPair, picCountPair));
         } catch (Exception e) {
             Log.e(ShareDynamic.logTag, "网络请求失败", e);
-            return response;
+            return null;
         }
     }
 
@@ -91,45 +89,39 @@
     @Override
     protected final void onPostExecute(Object result) {
         JSONObject response = (JSONObject) result;
-        // If the reply has no boolean status, getBoolean throws before any branch runs, so busy
-        // stays 1 and the draft is kept.
+        // If the reply has no boolean status, getBoolean throws before busy or the draft is
+        // touched, so busy stays 1 and the draft is kept.
         try {
             // A null reply means the request failed. Only busy is reset here, and the draft paths
             // and bitmaps are kept.
             if (response == null) {
-                DynamicDraft.busy = 0;
-                ToastUtil.show(this.dynamic.activity, this.dynamic.activity.getString(R.string.message_response_error));
-                if (this.dynamic.friendDynamic != null) {
-                    this.dynamic.friendDynamic.loadDynamics();
-                }
+                finishPost(false, this.dynamic.activity.getString(R.string.message_response_error));
                 return;
             }
             // Both a true and a false status clear the whole draft and its cached files; they
             // differ only in the toast text.
-            if (response.getBoolean("status")) {
-                DynamicDraft.busy = 0;
-                PhotoFileUtil.clearCache();
-                DynamicDraft.paths.clear();
-                DynamicDraft.bitmaps.clear();
-                DynamicDraft.loadedCount = 0;
-                ToastUtil.show(this.dynamic.activity, "分享成功");
-                if (this.dynamic.friendDynamic != null) {
-                    this.dynamic.friendDynamic.loadDynamics();
-                    return;
-                }
-                return;
-            }
-            DynamicDraft.busy = 0;
+            boolean status = response.getBoolean("status");
+            finishPost(true, status ? "分享成功" : "分享失败");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared ending of every handled reply: resets busy, empties the draft and its cached photo
+     * files when clearDraft is true, shows the message and reloads the feed if there is one.
+     */
+    private void finishPost(boolean clearDraft, String message) {
+        DynamicDraft.busy = 0;
+        if (clearDraft) {
             PhotoFileUtil.clearCache();
             DynamicDraft.paths.clear();
             DynamicDraft.bitmaps.clear();
             DynamicDraft.loadedCount = 0;
-            ToastUtil.show(this.dynamic.activity, "分享失败");
-            if (this.dynamic.friendDynamic != null) {
-                this.dynamic.friendDynamic.loadDynamics();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        ToastUtil.show(this.dynamic.activity, message);
+        if (this.dynamic.friendDynamic != null) {
+            this.dynamic.friendDynamic.loadDynamics();
         }
     }
 
